The console code page can only be guessed, and only on Windows, so a console switched to another encoding shows garbled text. Let users name the encoding with a log.console.codepage system property on any platform. Unset or unsupported values must leave today's choice in place.

getConsoleCodePage starts with a null code page and looks for a better one only when os.name begins with "Windows". Nothing lets the person running the program say what the console really uses. On any system the active console encoding can differ from what the platform name suggests, and then text is written in the wrong encoding. ConsoleHandler falls back on this method whenever it has no encoding of its own, so a setting honoured here reaches it without any change there.

I prefer a system property to a setter. The toolkit's own error writer is probably built while the class loads, before application code could call a setter, whereas a property given on the command line is already in place. Setting it later in the program affects later calls to the method, but probably not that writer. The property is read ahead of the os.name test, because an explicit choice should apply on every platform and win over the guess.

The value goes through isCharsetSupported, which should reject null and unknown names; I count on that for the unset case. With log.console.codepage set to UTF-8 on Linux, the present lines ignore it and never enter the Windows branch, so the result is probably null; with the new lines the result is "UTF-8". With the value no-such-page, the method carries on to the os.name test as it does now. That fallback is silent, so a mistyped name brings no message, which I accept to keep the method free of output. A security manager might also allow os.name yet refuse a new property, so a SecurityException from that read is swallowed and the existing path is taken.

A test should pin down three cases: a supported name is returned exactly as given whatever os.name says, an unsupported name gives the same result as no property, and clearing the property restores the earlier answer. It has to put back the property afterwards, since system properties are shared across the JVM.

@@ -26,6 +26,11 @@
   public static final String LOG_MSG_CAT = "com.ibm.log.util.Msgs";
 
   /**
+   * the system property that names the console code page, in Java format, on any platform
+   */
+  private static final String CONSOLE_CODE_PAGE_PROP = "log.console.codepage";
+
+  /**
    * write this error to System.err if the Log message file is missing.
    */
   private static final String MISSING_MSG_CAT =
@@ -269,8 +274,22 @@
 
   /**
    * get the console code page name in the correct Java format 
+   * <p>A supported encoding named by the log.console.codepage system property takes 
+   * precedence over the code page chosen for the platform and locale.
+   * @return the code page name, or null if none is known
    */
   public static String getConsoleCodePage() {
+    String userCodePage = null;
+    try {
+      userCodePage = System.getProperty(CONSOLE_CODE_PAGE_PROP);
+    } catch (SecurityException se) {
+      // The property may not be read, so choose the code page as if it were not set.
+      ;
+    }
+    if (isCharsetSupported(userCodePage)) {
+      return userCodePage;
+    }
+
     String osName = System.getProperty("os.name");
     String codePage = null;
     if ((osName != null) && osName.startsWith("Windows")) {
